The course list cannot show which courseware entry is selected, for example the one being played. Every child row looks the same, so after tapping an entry or coming back to the screen the user cannot tell where they are.

The list should be able to mark one entry at a time. That row, and the title of the course that holds it, should stand out in a selection colour, and the colour should be adjustable. It should be possible to read back which entry is selected, and to restore the selection from a courseware number after the data is reloaded.

Today the adapter draws each group row as a course title and each child row as a courseware name. The child's indent and type icon come from its cswno. The binding in getGroupView and getChildView depends only on positions and on the data in lists, so nothing a caller does can make one row look different from the others. The class does declare two fields, mLastPosition and mLastView, which look like the start of this idea. An int with no group next to it cannot describe a child in an expandable list, though, and keeping a reference to a View does not work in an adapter whose rows are recycled.

I am replacing those two fields with real selection state. mSelectedGroup and mSelectedChild hold positions and start at a public NO_SELECTION value of -1. mSelectedTextColor holds the highlight colour and defaults to an rgb blue built with android.graphics.Color. Positions are the right thing to store because each bind already receives groupPosition and childPosition and can compare them directly. A stored View would point at whatever data that view was recycled for most recently, so the highlight would jump to the wrong row while scrolling.

The public surface is small. setSelectedChild takes a group and a child position. It accepts them only when both fall inside getGroupCount and getChildrenCount; anything else clears the selection rather than leaving stale positions behind. clearSelection drops the mark. getSelectedGroup and getSelectedChild report the positions. getSelectedCourseWare returns the entry itself and checks the positions against the current data again, so it returns null instead of throwing if lists changed under a stored selection. setSelectedTextColor lets a screen match its own palette. The calls that change the selection go through one private updateSelection helper. It does nothing when the positions are unchanged and calls notifyDataSetChanged otherwise, so repeated calls with the same child do not redraw the list.

I also want selectByCswno, because positions are fragile. If a screen saves the selection as a pair of positions and the course list comes back from the server in a different order, the highlight lands on the wrong entry. The cswno is the adapter's own identifier for an entry; it already drives the indent logic. Searching the courses in order and taking the first entry whose getCswno equals the given string is a stable way to restore the selection. The method returns true when it finds a match. When nothing matches, or the number is null, it returns false and clears the selection. That way a stale highlight never survives a failed restore. The null check comes first because cswno.equals is the call that would otherwise throw.

I considered reusing the existing helper structure and simply calling setSelected on the row views inside an item click listener. That belongs to the screen, though, and it would still break under recycling, because only the row that was tapped would be changed. The state has to live in the adapter and be applied on every bind, in both branches, just as the imgType visibility already is. Otherwise a recycled row keeps the colour of whatever it showed before.

For the visual change I do not want to invent layout resources or colour ids that may not exist. Instead, each holder captures the title's original ColorStateList through getTextColors at inflate time. Binding then switches between mSelectedTextColor and those default colours. Restoring the captured list rather than some hard-coded colour keeps whatever the layout defines, including pressed states. HolderGroup and HolderChild each gain a defaultTextColors field for this, which is why ColorStateList has to be imported.

On the child row I also call setSelected on lltChild and tvTitle with the same boolean. These cost nothing if the layout has no state-based background. If the layout does use a selector drawable, it reacts to the selected state without any further code here. HolderChild already holds lltChild from the inflate branch, so this puts an existing reference to use rather than adding a lookup.

The group title is highlighted whenever groupPosition equals mSelectedGroup. Then a collapsed course still shows that it holds the selected entry, which matters when the list opens with every group collapsed. The child highlight needs both positions to match. Comparing the child alone would light up the same child index in every course.

Take an example. Group 0 holds entries with cswno "3", "3_1" and "3_1_2", and nothing is selected. Both today and after the change, the three rows bind with padding 0, 20 and 40 and only the first shows the icon. Every title keeps its layout colour. The new code gives that same result with mSelectedGroup at -1, because no groupPosition ever equals -1.

Now a caller runs selectByCswno("3_1_2"). The search reaches group 0, child 2 and finds the match, so mSelectedGroup becomes 0 and mSelectedChild becomes 2. The method returns true and the list is notified. On the next bind the group 0 title and the third child are drawn in mSelectedTextColor, and that child's lltChild and tvTitle report selected. The indent stays 40 and the icon stays hidden, since that logic is left alone. Under the present code none of this can happen, because no such state exists. If the caller then runs setSelectedChild(0, 7) on a group with three children, the check fails, both fields go back to NO_SELECTION, and every row returns to its captured default colours.

Recycling is the case I watch most closely. A convertView that was bound as the selected row and is reused for another position goes through the else branch. That branch sets the title colour back from the holder's defaultTextColors, and the line before it sets the selected state to false. The default colours were captured when the view was first inflated, before any highlight was applied, so they really are the layout's colours and never the selection colour.

Nothing existing changes for callers. The constructor, the counts, getGroup, getChild, the ids, marginLeftWidth and MARGIN_LEFT keep their behaviour. With no selection set, the rows look exactly as they do today. The removed fields were private, so no other class can depend on them. The class comment needs a sentence about the selection so it still describes what the adapter draws.

A test should pin down a few things. selectByCswno finds the right group and child and returns true. An unknown or null number returns false and leaves getSelectedGroup at NO_SELECTION. An out-of-range setSelectedChild clears the selection. getSelectedCourseWare returns null once the data shrinks below a stored position. A view bound as selected and then rebound for another child gets its default colours back and is no longer selected.

@@ -4,10 +4,15 @@
  * underscore-separated part after the first adds one level of 20 pixels of left padding. Top-level
  * entries, those with no level, show a type icon, and nested entries hide it. Row views are
  * recycled through holder objects stored in the view tag.
+ * At most one child can be marked as selected, for example the courseware being played. Its title
+ * and the title of the course holding it are drawn in the selection colour, and the selection can
+ * be restored from a cswno after the data is reloaded.
  */
 package com.welvelin.cloudtraining.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,27 @@
 
 public class ClassCourseAdapter extends BaseExpandableListAdapter {
 
-    private int mLastPosition;
-
-    private View mLastView;
+    /**
+     * Marks that no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    /**
+     * Group of the selected child, or NO_SELECTION when nothing is selected.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+
+    /**
+     * Position of the selected child within its group, or NO_SELECTION.
+     */
+    private int mSelectedChild = NO_SELECTION;
+
+    /**
+     * Text colour of the selected child and of the title of the course holding it.
+     */
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     private List<GetCourseList> lists;
 
@@ -44,6 +67,81 @@
             layoutInflater = LayoutInflater.from(context);
         }
 
+    }
+
+    /**
+     * Marks one child as selected and redraws the list. Positions outside the current data clear
+     * the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isValidPosition(groupPosition, childPosition)) {
+            updateSelection(groupPosition, childPosition);
+        } else {
+            updateSelection(NO_SELECTION, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first child whose cswno equals the given one, searching the courses in order.
+     * Returns false and clears the selection when no entry matches or the number is null.
+     */
+    public boolean selectByCswno(String cswno) {
+        if (null != cswno) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    if (cswno.equals(((CourSeWare) getChild(group, child)).getCswno())) {
+                        updateSelection(group, child);
+                        return true;
+                    }
+                }
+            }
+        }
+        updateSelection(NO_SELECTION, NO_SELECTION);
+        return false;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Returns the selected courseware entry, or null when nothing is selected or the stored
+     * positions no longer fit the data.
+     */
+    public CourSeWare getSelectedCourseWare() {
+        if (!isValidPosition(mSelectedGroup, mSelectedChild)) {
+            return null;
+        }
+        return (CourSeWare) getChild(mSelectedGroup, mSelectedChild);
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (mSelectedTextColor != color) {
+            mSelectedTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private void updateSelection(int groupPosition, int childPosition) {
+        if (mSelectedGroup == groupPosition && mSelectedChild == childPosition) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,17 +197,27 @@
 
             holderGroup.tvTitle = (TextView) convertView
                     .findViewById(R.id.tv_class_course_title);
+            holderGroup.defaultTextColors = holderGroup.tvTitle.getTextColors();
 
             convertView.setTag(holderGroup);
         } else {
             holderGroup = (HolderGroup) convertView.getTag();
         }
         holderGroup.tvTitle.setText(lists.get(groupPosition).getCusname());
+        // The course holding the selected child is highlighted, so a collapsed group still shows
+        // where the selection is; both branches set the colour for recycled rows.
+        if (groupPosition == mSelectedGroup) {
+            holderGroup.tvTitle.setTextColor(mSelectedTextColor);
+        } else {
+            holderGroup.tvTitle.setTextColor(holderGroup.defaultTextColors);
+        }
         return convertView;
     }
 
     class HolderGroup {
         TextView tvTitle;
+
+        ColorStateList defaultTextColors;
     }
 
     @Override
@@ -139,6 +247,7 @@
                     .findViewById(R.id.img_class_course_child_type);
             holderChild.lltChild = (LinearLayout) convertView
                     .findViewById(R.id.llt_class_course_child);
+            holderChild.defaultTextColors = holderChild.tvTitle.getTextColors();
             convertView.setTag(holderChild);
         } else {
             holderChild = (HolderChild) convertView.getTag();
@@ -161,6 +270,16 @@
         holderChild.tvTitle.setText(((CourSeWare) lists.get(groupPosition).getCourseware()
                 .get(childPosition)).getCswname());
 
+        // Both positions must match; the selected state and colour are set in both branches so a
+        // recycled row never keeps a stale highlight.
+        boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+        holderChild.lltChild.setSelected(selected);
+        holderChild.tvTitle.setSelected(selected);
+        if (selected) {
+            holderChild.tvTitle.setTextColor(mSelectedTextColor);
+        } else {
+            holderChild.tvTitle.setTextColor(holderChild.defaultTextColors);
+        }
 
         return convertView;
     }
@@ -170,6 +289,8 @@
         ImageView imgType;
         TextView tvTitle;
 
+        ColorStateList defaultTextColors;
+
         View hint;
     }
 
